Wish rows keep showing the "days needed to finish" prompt even after a wish has reached the 49 prayed days at which the lotus treats it as completed. A finished wish should no longer ask for more days. Only unfinished wishes should show that prompt. The completion threshold should also be defined once, so the row and the lotus image cannot drift apart.

Right now `convert` always fills `qifu_item_text3` with `dayNeed`, which is built from `qifu_need_day_pray_finish` and the record's `continue_days`. It never hides that view. Separately, `getLotusDrawable` switches to its completed branch (marked 已完成) when `dayTotal >= 49`. The adapter therefore already knows when a wish is finished, but it uses that only to choose a lotus image. The prompt next to the image still reads as if more praying is required.

I want completion to have one definition. I'll add a package-visible constant of 49 and a small static `isCompleted(dayTotal)` check next to the other fields. `getLotusDrawable` will use that check instead of the literal 49, and so will the new prompt logic in `convert`. I considered just repeating `dayTotal >= 49` inline in `convert`. That would give the literal two independent copies, and a change to the goal would easily fix one and miss the other. `getLotusDrawable` is also called from the lotus dialog listener, so the threshold it applies has to stay the same. It does: `isCompleted` is exactly `dayTotal >= 49`, and the band checks below it are untouched. The javadoc that describes "49 or more" stays accurate.

Rows are recycled through `ViewHolder`, so the new visibility call has to set the view in both cases. If it only hid the prompt for completed wishes, a row reused for an unfinished wish would keep the hidden state. The done marker just below already follows this pattern, with both branches of its `isToday` check calling `setVisible`. I'll do the same and say why in a short comment. The text itself is still set before the visibility call, so an unfinished row gets fresh text every time. A hidden row carrying stale text is harmless. The new call sits inside the existing try block. If it throws, the catch prints the exception and skips the remaining steps, as it does for every other binding step.

Two examples. A wish with `total_days` 48 currently shows the prompt and gets `lingji_qifutai_lotus_8`. After the change it still shows the prompt and gets the same drawable, because 48 is not completed. A wish with `total_days` 49 currently shows the prompt too. After the change the prompt is hidden, and the lotus logic runs exactly as before, giving `lotus_9`, `lotus_10` or `lotus_11` depending on `isToday(updateTime)` and `sub`. Records with id 0 follow the same rule, since the prompt depends only on `dayTotal`.

A test should check that `isCompleted` is false for 48 and true for 49 and 50. It should also check that `getLotusDrawable` returns the same values as today around the boundary, and that binding a completed record and then an unfinished one into the same holder ends with the prompt visible. No caller's signature changes. `getLotusDrawable` keeps its name, parameters and results, and the constructor is unchanged.

@@ -45,6 +45,19 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(this.context.getString(R.string.qifu_date_format), Locale.CHINA);
 
+    /**
+     * Total prayed days at which a wish counts as completed; from here on the row drops the
+     * days-needed prompt and the lotus follows the update recency instead of the day bands.
+     */
+    static final int COMPLETE_DAYS = 49;
+
+    /**
+     * Whether a wish with this many total prayed days has reached COMPLETE_DAYS.
+     */
+    static boolean isCompleted(int dayTotal) {
+        return dayTotal >= COMPLETE_DAYS;
+    }
+
     public WishAdapter(Context context, int itemLayoutResId, WishUnfinishedFragment fragment) {
         super(context, itemLayoutResId);
         this.context = context;
@@ -73,6 +86,13 @@
             baseViewHolder.setText(R.id.qifu_item_text1, dateFormat.format(timeTmp));
             baseViewHolder.setText(R.id.qifu_item_text4, dayTotalStr);
             baseViewHolder.setText(R.id.qifu_item_text3, dayNeed);
+            // A completed wish needs no more days, so the prompt is hidden; both branches set
+            // visibility so a recycled row never keeps the previous record's state.
+            if (isCompleted(dayTotal)) {
+                baseViewHolder.setVisible(R.id.qifu_item_text3, false);
+            } else {
+                baseViewHolder.setVisible(R.id.qifu_item_text3, true);
+            }
             // The progress bar gets the total prayed days.
             baseViewHolder.setProgress(R.id.qifu_progress, dayTotal);
 
@@ -131,7 +151,7 @@
         // Every branch below assigns res, so 0 is never returned.
         int res = 0;
 
-        if (dayTotal >= 49) {
+        if (isCompleted(dayTotal)) {
             //已完成
             if (DateUtils.isToday(updateTime)) {
                 res = R.drawable.lingji_qifutai_lotus_9;
